The hospital void generator always samples columns of exactly 256 air states starting at Y 0. Its height queries always answer 0. Neither value can be changed from the dimension's generator settings. A Limbo dimension with a different vertical range gets column samples and height answers that do not match its own floor and height.

Pack authors should be able to set the column base and height in the generator's encoded settings. Settings that leave them out, including every existing world, must decode and re-encode exactly as they do now.

Right now the generator has three hard-coded numbers. m_6331_ returns 256, m_6337_ returns 0, and m_142062_ returns 0. m_214184_ sizes its BlockState array with m_6331_ and takes its base from m_142062_. m_214096_ returns m_142062_ for every coordinate and heightmap type. The header comment already points out that 256 and 0 feed both paths. But the only way to change them is to edit the class, and CODEC persists only the biome source and the seed. A dimension whose floor is not at Y 0 gets a noise column that starts at the wrong Y and a height answer below or above its real floor, and one whose height is not 256 gets a column of the wrong length.

The fix I want is to make the base and height part of the generator's own state and carry them through CODEC. The natural hook is the existing record codec. Two more group entries, "min_y" and "height", are read with optionalFieldOf and given defaults of 0 and 256. When a field is missing, DFU's optionalFieldOf with a default decodes it as that default. On encode, it also leaves a value out when it equals the default. So a generator with the old values encodes to the same shape as today. The existing saved data and the registered codec keep working unchanged. That is the property I care about most, because the dimension's settings live in saved world data.

I considered a second, non-persisted constructor that takes the values from code. It would lose them on reload, because the codec rebuilds the generator from what it stored. I also considered reading the values from the LevelHeightAccessor passed into m_214184_ and m_214096_. But m_6331_ and m_142062_ take no such parameter and still need fixed answers. So the values belong in the instance, next to the seed.

The two-argument constructor has to stay. The registry entry only hands out CODEC, but anything else that builds the generator directly probably uses it. I keep it and delegate to a new four-argument constructor with DEFAULT_MIN_Y and DEFAULT_HEIGHT, which are private constants holding the old 0 and 256. The codec's apply target becomes the four-argument constructor through the same instance.stable(HospitalChunkGenerator::new) call. The target is a four-component product, so the reference should resolve to the four-argument form; the compiler will confirm that. The javadoc above CODEC spells out the group order, so I extend it to (biome source, seed, min_y, height). New minY() and height() accessors serve the forGetter calls, just as seed() does.

Validation matters because the height directly sizes an array in m_214184_. A negative height would throw when a column is sampled, a zero one would yield an empty column, and a huge one would allocate a huge array. Inside the codec I use Codec.intRange, with 1 to 4064 for height and -2032 to 2031 for min_y. These bounds probably mirror the engine's own dimension-height limits. Bad settings then fail at decode time with a codec error, not later during world generation. Direct constructor calls skip the codec, so the four-argument constructor also rejects a height below 1 with an IllegalArgumentException. I do not check that minY plus height stays within the range. The column is only a sample of air, and nothing here places blocks, so an overrun has no effect beyond a taller sample.

Sea level in m_6337_ stays 0. It is a separate value from the column base, and making it follow minY would change behaviour nobody asked for. The debug line in m_213600_ and the no-op generation hooks are untouched.

For a concrete comparison, take m_214184_ at x 5, z -9. Today it returns a NoiseColumn with base 0 and 256 air states, and m_214096_ at the same spot answers 0. With settings carrying "min_y": -64 and "height": 384, the same call returns base -64 with 384 air states, and m_214096_ answers -64 for any heightmap type. With settings that omit both entries, the results are 0 and 256, exactly as now.

Several comments become false and need mending. The file header says only the biome source and seed are persisted and calls 256 and 0 fixed values. The comment in m_6331_ promises 256 states per column. The comment in m_142062_ needs to say where the base comes from. The comment in m_214184_ talks about 256 copies at base 0. Each should describe the stored fields and their defaults. The seed javadoc stays accurate.

A test should pin down three things. First, decoding settings without min_y and height gives a generator whose m_142062_ is 0 and whose m_6331_ is 256. Second, encoding that generator produces no "min_y" or "height" keys. Third, decoding explicit values yields a column of that length at that base and a matching m_214096_ answer. It should also check that height 0 fails to decode. The existing Limbo dimension test keeps asserting the generator type, which is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Generates an empty dimension. The chunk-filling step hands each chunk back unchanged, the other
- * generation hooks do nothing, and every column sample is one repeated block state. Only the biome
- * source and seed are persisted, through CODEC. The fixed values 256 and 0 feed both the column
- * sample and the height query, so changing either changes both paths.
+ * generation hooks do nothing, and every column sample is one repeated block state. The biome
+ * source and seed are persisted through CODEC, along with an optional column base and height that
+ * default to 0 and 256 and are left out of the encoded form while they hold those defaults. The
+ * base and height feed both the column sample and the height query, so changing either changes
+ * both paths.
  */
 package com.pellevex.world;
 
@@ -36,13 +38,26 @@
  * biome decoration work; all chunks in this dimension are intentionally blank.
  */
 public final class HospitalChunkGenerator extends ChunkGenerator {
+    /** Column base used when the encoded form has no "min_y" entry. */
+    private static final int DEFAULT_MIN_Y = 0;
+
+    /** Column height used when the encoded form has no "height" entry. */
+    private static final int DEFAULT_HEIGHT = 256;
+
     /**
-     * Serializes the biome source under "biome_source" and the seed under "seed"; the constructor
-     * given to apply must keep the (biome source, seed) order that group declares.
+     * Serializes the biome source under "biome_source", the seed under "seed", and the column base
+     * and height under "min_y" and "height". The last two are optional: missing entries decode to
+     * DEFAULT_MIN_Y and DEFAULT_HEIGHT, and values equal to those defaults are not written, so
+     * existing data reads and writes as before. The constructor given to apply must keep the
+     * (biome source, seed, min_y, height) order that group declares.
      */
     public static final Codec<HospitalChunkGenerator> CODEC = RecordCodecBuilder.create(instance -> instance
             .group(BiomeSource.f_47888_.fieldOf("biome_source").forGetter(g -> g.f_62137_),
-                    Codec.LONG.fieldOf("seed").stable().forGetter(HospitalChunkGenerator::seed))
+                    Codec.LONG.fieldOf("seed").stable().forGetter(HospitalChunkGenerator::seed),
+                    Codec.intRange(-2032, 2031).optionalFieldOf("min_y", DEFAULT_MIN_Y)
+                            .forGetter(HospitalChunkGenerator::minY),
+                    Codec.intRange(1, 4064).optionalFieldOf("height", DEFAULT_HEIGHT)
+                            .forGetter(HospitalChunkGenerator::height))
             .apply(instance, instance.stable(HospitalChunkGenerator::new)));
 
     /**
@@ -51,13 +66,36 @@
      */
     private final long seed;
 
+    /** Base Y of every sampled column and the answer to every height query. */
+    private final int minY;
+
+    /** Number of block states in every sampled column; always at least 1. */
+    private final int height;
+
     public HospitalChunkGenerator(BiomeSource biomeSource, long seed) {
+        this(biomeSource, seed, DEFAULT_MIN_Y, DEFAULT_HEIGHT);
+    }
+
+    public HospitalChunkGenerator(BiomeSource biomeSource, long seed, int minY, int height) {
         super(biomeSource);
+        if (height < 1) {
+            throw new IllegalArgumentException("Column height must be at least 1, got " + height);
+        }
         this.seed = seed;
+        this.minY = minY;
+        this.height = height;
     }
 
     public long seed() {
         return this.seed;
+    }
+
+    public int minY() {
+        return this.minY;
+    }
+
+    public int height() {
+        return this.height;
     }
 
     @Override
@@ -89,8 +127,9 @@
 
     @Override
     public int m_6331_() {
-        // This value sizes the array built in m_214184_, so each sampled column holds 256 states.
-        return 256;
+        // This value sizes the array built in m_214184_, so each sampled column holds this many
+        // states: 256 unless the encoded form sets "height".
+        return this.height;
     }
 
     @Override
@@ -101,8 +140,8 @@
     @Override
     public int m_142062_() {
         // Used as the base of every sampled column and returned by m_214096_ for any coordinates
-        // and heightmap type.
-        return 0;
+        // and heightmap type: 0 unless the encoded form sets "min_y".
+        return this.minY;
     }
 
     @Override
@@ -112,8 +151,8 @@
 
     @Override
     public NoiseColumn m_214184_(int x, int z, LevelHeightAccessor level, RandomState randomState) {
-        // Any x and z yields the identical column: 256 copies of one block state starting at base
-        // 0.
+        // Any x and z yields the identical column: height copies of one block state starting at
+        // minY, which are 256 and 0 unless the encoded form sets them.
         BlockState[] states = new BlockState[this.m_6331_()];
         Arrays.fill(states, Blocks.f_50016_.m_49966_());
         return new NoiseColumn(this.m_142062_(), states);
